Adding the documents button for an everyday plan is harder to follow than it should be: the list can leave convert from two different points, one of them nested inside a scope function. Make this step read as a plain conditional with a single exit, keeping the resulting rows unchanged, so further rows can be added safely.

The everyday step in `convert` is a small conditional written with three jumps. It casts `value` with `as?`, enters a `let`, and leaves that `let` through `return@let` when `everyday.everyday.files` is empty. Otherwise it builds a `PlanElement.Documents` and, inside `also`, performs a non-local `return` of whatever `insert` gives back. That is the same list as `viewItems`, because `insert` is an `apply` around `add(0, element)`. So the function has two exits that hand over the same object, and a row added after this block would be silently skipped for every everyday plan that has files.

I want one condition and one exit. `value` is a function parameter, so checking `value is SelectedPlanResult.Everyday` smart-casts it, and the same `if` can test `value.everyday.files.isNotEmpty()`. The body then only inserts the button, and control reaches the existing `return viewItems`. I considered keeping the `let` and dropping just the inner `return`, but the labelled return and the doubled `everyday.everyday` would remain for no benefit. Once nothing returns the result of `insert`, its `List<PlanElement>` return type only invites the same shortcut again, so I make it a plain mutating helper. It is private, so no other file can depend on that type. Any other call to it in this class is probably a bare statement, and the compiler would flag one that needs a list.

Take an everyday plan where `viewItems` holds three elements and `files` holds two entries. Today the list leaves from inside `also` with four elements, the documents button at index 0. With the new condition, the button goes in at index 0 and the same four elements leave through the final `return`. With an empty `files`, the present code takes `return@let` and returns the three elements; the new condition is false and the same three come back. The cast to `DocumentsButtonListener` still happens only when there are files, so a listener lacking that interface is no worse off in this step.

`HomeViewModel` passes the converter to `selectedResult.map`, and the signature of `convert` stays as it is, so that call needs no attention. A test should pin both everyday cases: with files, a `PlanElement.Documents` comes first and the converted items follow in their order; without files, only the converted items come back. A value that is not `Everyday` should get no documents button from this step.

@@ -74,18 +74,18 @@
             }
         }
 
-        (value as? SelectedPlanResult.Everyday)?.let { everyday ->
-            if (everyday.everyday.files.isEmpty()) return@let
-
-            // The return inside also leaves convert directly with the list that now starts with
-            // the documents button; without files, return@let falls through to the final return.
-            PlanElement.Documents(
-                DocumentsButtonViewModel(everyday.everyday.files, listener as DocumentsButtonListener)
-            ).also { return viewItems.insert(it) }
+        // The documents button goes above every item row, and only when there are files to show.
+        if (value is SelectedPlanResult.Everyday && value.everyday.files.isNotEmpty()) {
+            viewItems.insert(
+                PlanElement.Documents(
+                    DocumentsButtonViewModel(value.everyday.files, listener as DocumentsButtonListener)
+                )
+            )
         }
         return viewItems
     }
 
-    private fun MutableList<PlanElement>.insert(element: PlanElement) : List<PlanElement> =
-        apply { add(0, element) }
+    private fun MutableList<PlanElement>.insert(element: PlanElement) {
+        add(0, element)
+    }
 }
